Every call to setItemList on the spot selection adapter rebinds every visible row, even when the new list matches the old one or differs by a single folder or spot. That is wasted work on each refresh, and it grows with the number of rows on screen. A refresh should only touch rows whose name, icon or header content has changed, or which were added or removed. A tap must still report the folder or spot from the latest list. It is acceptable for added and removed rows to animate. Filling an empty list should look as it does today.

setItemList clears itemList, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and rebind everything that is visible. The cost is the same whether the whole list is new or nothing has changed at all. This is the path that runs on every refresh, so it is the one worth improving.

Each bind of a folder or spot row also does more than set two values. setValues allocates a new click listener and sets the divider tag again, although the tag is always DividerType.PADDING_LINE. For a folder with a dispIcon, bind also calls MyFolderColor.findByDispIconName each time. None of this work depends on anything that happens between two binds of the same item.

The natural tool is DiffUtil, which ships with the RecyclerView library that the adapter already uses. It compares the old and new lists and dispatches only the inserts, removals and changes that are needed. The alternative would be for the caller to say which rows changed. However, the view model builds a fresh list of items and hands it over whole, so the comparison belongs in the adapter, and the signature of setItemList can stay as it is.

The click listener is the real obstacle. Today it captures the item that was bound, and the comment in setItemList says outright that rebinding is what points listeners at the new items. If a row is left alone because it looks the same, its captured item would be the one from the previous list, and a tap would hand an outdated MyFolder or LanraZo to the callback. Diffing without fixing this would trade speed for a wrong result.

I therefore set the listener once, when the holder is created, and have it look up itemList at adapterPosition at the moment of the tap. The lookup always reads the current list, so it does not matter whether the row was rebound. If the holder no longer has a position, adapterPosition is -1, getOrNull returns null and the tap is ignored. The divider tag is constant for this holder, so it moves to the same place.

Next I need a rule for when two items are the same row. These lines show no identifier on MyFolder or LanraZo that I could rely on, and comparing the model objects depends on how their equals behaves, which would have to be checked. Because taps now resolve by position, identity of the model is not needed at all. Two rows of the same subtype with the same label differ on screen at most in their icon, so the label is a sound key for folders and spots.

With that key, a recoloured folder or spot is the same row with different contents, and it is rebound in place. A renamed one has no matching key, so it becomes a removal and an insertion, which is still correct. A folder header matches on its myFolderType, a folder name header matches on its title, and any SpotHeaderItem matches any other because that type carries no data. Two folders that share a name do no harm either: DiffUtil pairs each old row with at most one new row, and the tap still finds the right folder by position.

There is a trap in comparing folder names and spot names through the model. If a MyFolder were changed in place and wrapped in a new item, the old and new items would both read the new name, the diff would see no difference, and the old label would stay on screen. To rule this out, each item reads its title when it is built, and a folder item resolves its iconResId then too. The view model creates the items as it fills the list, so they are fresh for each refresh. The colour of a spot is already held by the item.

This has the useful side effect that findByDispIconName runs once per folder item and not once per bind. It does run for folders that are never scrolled into view, but the diff needs the value for every folder that it matches by label anyway. The defaults stay the same: a null folderName still gives an empty label, and a null dispIcon still gives the ORANGE folder icon.

Take an old list with a folder "Work", a spot header and a spot "Shop", and a new list that has the same three plus a spot "Cafe" at the end. Under the present lines, notifyDataSetChanged makes all visible rows rebind, so with everything on screen the folder and "Shop" both get new listeners and the folder icon is looked up again. Under the new lines, positions 0 to 2 match in key and contents, and the only notification is one insertion at position 3. Only "Cafe" is bound.

Now take the same three rows where only the colour of "Shop" differs. The keys all match, areContentsTheSame returns false for position 2, and a single change is dispatched there. I return a non-null payload for such changes, because the default item animator then reuses the existing holder and does not cross-fade to a second one. The payload is the same Unit value for every row, so neighbouring recoloured rows can be merged into one range notification.

When either list is empty there is no row worth keeping, so I keep notifyDataSetChanged for that case. It skips a pointless comparison, and the first fill appears exactly as it does now, without insert animations. I also switch off move detection: it costs an extra pass over the added and removed rows, and a row that changes place can simply be removed and inserted.

The comparison itself runs on the calling thread, and its cost grows mainly with the number of differences. For refreshes where most rows survive this is cheap, and each step only compares a subtype and a string, a resource id, a colour or a folder type. I compute the result before replacing itemList and dispatch straight afterwards, so RecyclerView never sees notifications that disagree with getItemCount. Anything that observes the adapter and reacts only to a full data change would now miss partial updates, so that probably deserves a quick check.

Tests should pin down the notifications and the taps. An equal list must produce no notification, an appended spot exactly one insertion, and a colour change exactly one change at its position. A MyFolder renamed in place and wrapped in a new item must still refresh its row. Most importantly, after a refresh with equal labels but new model objects, tapping a row that was not rebound must hand the new object to the callback.

@@ -3,8 +3,8 @@
  * spot row through the callback for editing. Each LanraZoSelectItem carries a
  * LanraZoSelectViewType, and its id becomes the RecyclerView view type. onCreateViewHolder maps
  * that id back to a layout and holder, and onBindViewHolder casts the holder by the item's
- * subtype. Folders and spots share one holder and layout. setItemList replaces the whole list and
- * rebinds everything, with no diffing.
+ * subtype. Folders and spots share one holder and layout. setItemList replaces the whole list, but
+ * compares it with the previous one so that only rows which look different are rebound.
  */
 package com.sysazo.local.bike.presentation.lanrazo.select
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.data.MyFolderColor
@@ -28,9 +29,10 @@
 class LanraZoSelectAdapter(private val callback: LanraZoSelectAdapterCallback) :
     RecyclerView.Adapter<LanraZoSelectAdapter.LanraZoSelectViewHolder>() {
     /**
-     * The adapter owns this list, and only setItemList changes it.
-     */
-    private val itemList = mutableListOf<LanraZoSelectItem>()
+     * The adapter's own copy of the items. Only setItemList replaces it, and the list itself is
+     * never modified, so the previous one can be compared with the next one.
+     */
+    private var itemList: List<LanraZoSelectItem> = emptyList()
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -120,11 +122,23 @@
     }
 
     fun setItemList(list: List<LanraZoSelectItem>) {
-        itemList.clear()
-        itemList.addAll(list)
-        // Every visible row is rebound, which also refreshes the click listeners to point at the
-        // new items.
-        notifyDataSetChanged()
+        val newList = list.toList()
+        if (itemList.isEmpty() || newList.isEmpty()) {
+            // There is no row to keep, so a comparison would gain nothing.
+            itemList = newList
+            notifyDataSetChanged()
+            return
+        }
+        // Move detection is off because it costs an extra pass. A row that changes place is
+        // removed and inserted.
+        val diffResult = DiffUtil.calculateDiff(
+            LanraZoSelectDiffCallback(itemList, newList),
+            false
+        )
+        itemList = newList
+        // Rows that look the same are not rebound. Their click listeners still report the new
+        // items, because they look the item up by position.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -141,11 +155,19 @@
     inner class LanraZoSelectItemViewHolder(val itemBinding: BaseIconLabelBinding) :
         LanraZoSelectViewHolder(itemBinding.root) {
 
-        /**
-         * The receiver is the row's item, so the click listener captures it and hands it to
-         * showEdit.
-         */
-        private fun LanraZoSelectItem.setValues(
+        init {
+            itemBinding.root.apply {
+                // Set once per holder. The item is looked up at the time of the tap, so a row that
+                // setItemList did not rebind still reports the item from the latest list. A holder
+                // without a position finds no item, and the tap is ignored.
+                setOnClickListener {
+                    itemList.getOrNull(adapterPosition)?.let { item -> showEdit(item) }
+                }
+                setTag(R.id.divider_type, DividerType.PADDING_LINE)
+            }
+        }
+
+        private fun setValues(
             title: String,
             iconRes: Int,
             isTintEnabled: Boolean
@@ -153,25 +175,13 @@
             itemBinding.apply {
                 label = title
                 iconResId = iconRes
-                // The listener is set again on each bind, so a recycled holder reports the item it
-                // was last bound to.
-                root.setOnClickListener {
-                    showEdit(this@setValues)
-                }
-                root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
-            }
-        }
-
-        /**
-         * A null folderName shows as an empty label, and a null dispIcon falls back to the ORANGE
-         * folder icon.
-         */
+            }
+        }
+
         fun bind(myFolderItem: LanraZoSelectItem.MyFolderItem) {
-            myFolderItem.setValues(
-                title = myFolderItem.myFolder.folderName.orEmpty(),
-                iconRes = myFolderItem.myFolder.dispIcon?.let { dispIcon ->
-                    MyFolderColor.findByDispIconName(dispIcon).folderIconResId
-                } ?: MyFolderColor.ORANGE.folderIconResId,
+            setValues(
+                title = myFolderItem.title,
+                iconRes = myFolderItem.iconResId,
                 isTintEnabled = true
             )
         }
@@ -180,8 +190,8 @@
          * The spot icon comes from the color stored with the item, not from the spot itself.
          */
         fun bind(lanraZoItem: LanraZoSelectItem.LanraZoItem) {
-            lanraZoItem.setValues(
-                title = lanraZoItem.lanraZo.name.orEmpty(),
+            setValues(
+                title = lanraZoItem.title,
                 iconRes = lanraZoItem.color.spotIconResId,
                 isTintEnabled = false
             )
@@ -213,11 +223,26 @@
      * Each subclass fixes its own view type, so an item's view type depends only on its subtype.
      */
     sealed class LanraZoSelectItem(val viewType: LanraZoSelectViewType) {
+        /**
+         * The title and icon are read once, when the item is built. A folder that is changed in
+         * place later therefore still differs from the item of the previous list. A null
+         * folderName gives an empty title, and a null dispIcon falls back to the ORANGE icon.
+         */
         class MyFolderItem(val myFolder: MyFolder) :
-            LanraZoSelectItem(LanraZoSelectViewType.MY_FOLDER)
-
+            LanraZoSelectItem(LanraZoSelectViewType.MY_FOLDER) {
+            val title: String = myFolder.folderName.orEmpty()
+            val iconResId: Int = myFolder.dispIcon?.let { dispIcon ->
+                MyFolderColor.findByDispIconName(dispIcon).folderIconResId
+            } ?: MyFolderColor.ORANGE.folderIconResId
+        }
+
+        /**
+         * The title is read once, for the same reason as in MyFolderItem.
+         */
         class LanraZoItem(val lanraZo: LanraZo, val color: MyFolderColor) :
-            LanraZoSelectItem(LanraZoSelectViewType.MY_SPOT)
+            LanraZoSelectItem(LanraZoSelectViewType.MY_SPOT) {
+            val title: String = lanraZo.name.orEmpty()
+        }
 
         class SpotHeaderItem : LanraZoSelectItem(LanraZoSelectViewType.SPOT_HEADER)
         class FolderHeaderItem(val myFolderType: MyFolderType) :
@@ -225,6 +250,61 @@
 
         class FolderNameHeaderItem(val title: String) :
             LanraZoSelectItem(LanraZoSelectViewType.FOLDER_NAME_HEADER)
+    }
+
+    /**
+     * Compares rows by what they show, not by the folder or spot behind them. That is enough
+     * because a tap looks its item up by position.
+     */
+    private class LanraZoSelectDiffCallback(
+        private val oldList: List<LanraZoSelectItem>,
+        private val newList: List<LanraZoSelectItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when (oldItem) {
+                is LanraZoSelectItem.MyFolderItem ->
+                    newItem is LanraZoSelectItem.MyFolderItem && oldItem.title == newItem.title
+                is LanraZoSelectItem.LanraZoItem ->
+                    newItem is LanraZoSelectItem.LanraZoItem && oldItem.title == newItem.title
+                is LanraZoSelectItem.SpotHeaderItem ->
+                    newItem is LanraZoSelectItem.SpotHeaderItem
+                is LanraZoSelectItem.FolderHeaderItem ->
+                    newItem is LanraZoSelectItem.FolderHeaderItem &&
+                        oldItem.myFolderType == newItem.myFolderType
+                is LanraZoSelectItem.FolderNameHeaderItem ->
+                    newItem is LanraZoSelectItem.FolderNameHeaderItem &&
+                        oldItem.title == newItem.title
+            }
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched, so just the icon can differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                oldItem is LanraZoSelectItem.MyFolderItem &&
+                    newItem is LanraZoSelectItem.MyFolderItem ->
+                    oldItem.iconResId == newItem.iconResId
+                oldItem is LanraZoSelectItem.LanraZoItem &&
+                    newItem is LanraZoSelectItem.LanraZoItem ->
+                    oldItem.color == newItem.color
+                else -> true
+            }
+        }
+
+        /**
+         * A non-null payload lets the default item animator rebind the existing holder instead of
+         * fading to a second one. Using one value for all rows lets neighbouring changes merge.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
